The entries and keys views of the persistent hash map promise that removals write through to the map, but only single-element removal and clear are actually handled by the view. Bulk removal (removeAll and retainAll) falls back to whatever the base class provides. That path probably depends on removing through the trie iterators, or on changing the map while walking a view of it. Bulk removal on either view should update the map correctly and report whether anything changed. Passing the view itself, or another view of the same map, should be safe. The rules for matching an entry must stay the same as for single removal.

The view has two modes chosen by `kind`. With 0 it presents the map's entries through `MapIterator`. With any other value it presents the keys through a `TrieKeyIterator` built on eight cursors from `TrieCursorFactory(1)`. Reads go straight to the map. `a()` returns `map.size`, and `contains` uses `map.get` and `map.containsKey`. Writes go straight to the map too: `clear` calls `map.clear()`. `remove` calls the two-argument `map.remove(key, value)` for entries. For keys it checks `containsKey` and then calls `map.remove(element)`. The header comment states the contract plainly: changes to the map show in the view, and removals from the view change the map.

Only the single-element operations honour that contract here. `removeAll` and `retainAll` are not overridden, so they come from `h_2`. Whatever that base class does, it probably does it generically. It either walks this view and removes through the iterator, or walks one collection while removing elements of the other. Nothing in this class suggests that `MapIterator` or `TrieKeyIterator` supports removal. Even if they do, a generic `removeAll` that walks the argument while removing from the map breaks when the argument is this view, or another view over the same map. That is the ordinary way someone writes `keys.removeAll(otherKeysViewOfSameMap)`.

For bulk removal I want a path that never changes the map while it is being iterated, and that reuses the removal rules this class already defines. Single removal already encodes those rules. For entries, the map's own two-argument `remove` deletes an entry only when the key maps to an equal value. For keys, a key mapped to null still counts as present and is removed with a `true` result. I do not want a second copy of those rules that could drift.

`removeAll` therefore copies its argument into an `ArrayList` first and then calls this class's own `remove` for each element, returning true if any call did. Copying the argument separates the iteration from the map, so removing never disturbs the walk. Going through `remove` means the entry view keeps the "equal value" requirement and the key view keeps its null-value behaviour, exactly as for a single call.

There is one case where copying is not enough: the argument is this very view. The copy would then be filled by iterating this view's own iterator. For the entry view, that means holding on to whatever objects `MapIterator` hands out. If those entry objects are reused or tied to the cursor, the copy would be wrong. Removing everything that is in yourself simply empties the map. So when `elements == this`, I read whether `map.size` is above zero, call `map.clear()`, and return that flag. This matches what the per-element loop would do, without depending on the entries outliving the iteration.

`retainAll` runs the other way. It has to walk this view and ask the argument whether each element is wanted. Removing during that walk is exactly what I want to avoid, so the walk only gathers. For each element the argument does not contain, I record the key to drop in a list. Once the iterator is finished, I call `map.remove(key)` for each recorded key and return whether the list is non-empty. Reading the key at collection time, rather than keeping the element, avoids the same question about entry objects living past their iteration step.

To get from an iterated element to a key, I add a small private helper `keyOf`. It switches on `kind` the same way the existing methods here do. In the entry view it takes `getKey()` of the `Map.Entry`; in the key view the element is already the key. Removing by key in the entry view is correct because each key has exactly one entry, the same reasoning the `a()` comment uses for the sizes. The helper sits after `iterator()`, matching the alphabetical order of the methods. The two public overrides go after `remove` for the same reason.

Passing this view to `retainAll` keeps everything, so that case returns false straight away without iterating. Another view of the same map also works without special handling. The walk only calls `elements.contains`, which for these views is a read against the map, and nothing is removed until the walk is over.

I considered making the bulk methods depend on iterator removal, by giving the iterators a remove that deletes from the map. That would touch `MapIterator` and `TrieKeyIterator`, which live elsewhere and have their own cursor state. It would also still leave `removeAll(view)` changing the map during a walk. I also considered writing the entry comparison out again inside `retainAll`. That is unnecessary, because there the argument's `contains` decides what stays, and `removeAll` reuses `remove`.

An example with a map of a=1 and b=2. On the entry view, `removeAll` with the entries a=1 and b=3 calls `map.remove(a, 1)`, which removes a. It then calls `map.remove(b, 3)`, which finds b mapped to 2 and leaves it. The map ends as b=2 and the call returns true. On the key view, `retainAll` with the single key a walks a and b and records b. After the walk it removes b, leaving a=1, and returns true. Calling `retainAll` again with the same argument records nothing and returns false. With the present lines, both results depend on the inherited behaviour and on whether the iterators can remove.

More edge cases. An empty argument to `removeAll` returns false and leaves the map alone. An empty argument to `retainAll` drops every key and returns true when the map was non-empty. Non-entry objects passed to the entry view's `removeAll` go through `remove`, which already returns false for them. A null argument fails on the `ArrayList` copy, or, when the view is not empty, on the first `contains` call in `retainAll`, much as the standard collections fail. The raw `Collection`, `List` and `Iterator` types match the raw types the file already uses.

Besides the two overrides and the helper, the imports need `ArrayList`, `Collection` and `List`. The header comment and the class comment should say that bulk removal also writes through, and how it avoids changing the map during iteration. `add`, `clear`, `contains`, `iterator`, `remove` and the size reporting stay as they are.

A test should cover the following. Entry-view `removeAll` ignores an entry whose value differs and removes one whose value matches. Key-view `removeAll` removes a key mapped to null and reports true. `removeAll(view)` on either view empties the map and returns true, and returns false on an already empty map. `retainAll` with a second view of the same map changes nothing and returns false. `retainAll` with a subset leaves exactly that subset in the map, with the size reported by `a()` following. A test should also confirm that neither call needs iterator removal.

@@ -2,20 +2,26 @@
  * Set view over a PersistentHashMapNode that reads and removes through the live map, so changes to
  * the map show in the view and removals from the view change the map. Entries are iterated through
  * MapIterator, and keys through a TrieKeyIterator with its own cursor array. Both modes report the
- * map's size field. Adding is never supported.
+ * map's size field. Adding is never supported. Bulk removal goes straight to the map as well:
+ * removeAll removes each element of a snapshot of its argument, and retainAll gathers the keys to
+ * drop during one pass and removes them only after that pass, so neither changes the map while it
+ * is being iterated and neither relies on removing through an iterator.
  */
 package app.trie;
 
 import e2.h_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import mapbuilder.PersistentHashMapNode;
 
 /**
  * Set view of a {@link PersistentHashMapNode}: its entries when {@code kind} is 0, its keys
- * otherwise.
+ * otherwise. Removal, single or bulk, writes through to the map.
  */
 public final class MapView extends h_2 {
 
@@ -121,6 +127,19 @@
         }
     }
 
+    /**
+     * Key of an element yielded by {@link #iterator()}: the entry's key in the entry view, the
+     * element itself in the key view.
+     */
+    private Object keyOf(Object element) {
+        switch (kind) {
+            case 0:
+                return ((Map.Entry) element).getKey();
+            default:
+                return element;
+        }
+    }
+
     @Override
     public final boolean remove(Object element) {
         switch (kind) {
@@ -155,4 +174,53 @@
             }
         }
     }
+
+    /**
+     * Removes every element of {@code elements} from this view, and so from the map, with the same
+     * rules as {@link #remove(Object)}: an entry goes only when the map holds its key with an equal
+     * value, and a present key goes even when it maps to null. The argument is copied first, so it
+     * may be another view of the same map; passing this view itself empties the map.
+     */
+    @Override
+    public final boolean removeAll(Collection elements) {
+        if (elements == this) {
+            boolean changed = this.map.size > 0;
+            this.map.clear();
+            return changed;
+        }
+        List snapshot = new ArrayList(elements);
+        boolean changed = false;
+        for (Object element : snapshot) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the elements of this view that {@code elements} contains and removes the rest from
+     * the map. The keys to drop are gathered during one pass over the view and removed after it, so
+     * the map is not changed while it is being iterated.
+     */
+    @Override
+    public final boolean retainAll(Collection elements) {
+        if (elements == this) {
+            return false;
+        }
+        List doomed = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!elements.contains(element)) {
+                // Read the key now; the element itself is not kept past this step.
+                doomed.add(keyOf(element));
+            }
+        }
+        PersistentHashMapNode map = this.map;
+        for (Object key : doomed) {
+            map.remove(key);
+        }
+        return !doomed.isEmpty();
+    }
 }
